In the invite-friends list, a screen reader user gets no checked or unchecked state for a row, and nothing says what tapping it will do. Rows that can be picked should be announced as checkboxes with their current state, with a Chinese action hint for selecting or deselecting. People already in the group should not be announced as a choice. Tapping must work as it does today.

The row computes two flags, already and picked, from memberIds and selected. The clickable call uses already for its enabled argument, and there picked only goes into the remember key and InviteFriendToggle. No role, click label or toggle state is passed on, so the semantics of the tappable node say that it can be clicked and whether it is enabled, but not that it is a choice or that it is currently chosen. Whatever shows the picked state on screen is probably purely visual, which leaves a screen reader user guessing after each tap.

All the information needed is already in those two booleans, so the fix belongs where rowModifier is built. I give clickable a Checkbox role and an onClickLabel, and I set toggleableState in a semantics modifier on the same chain. The obvious alternative is to replace clickable with toggleable, which supplies the state by itself. However, toggleable always needs a value, so a member's row would be announced as an unchecked checkbox, which wrongly suggests that this person is not in the group. Keeping clickable lets me leave the role and state out for members, and it leaves the remembered onClick as it is.

Take a user with id 7, with memberIds holding 3 and selected holding 7. Here already is false and picked is true. Today that row is an enabled clickable with no role and no state. Afterwards it has the Checkbox role, ToggleableState.On and the action label "取消选择". Once 7 leaves selected, picked becomes false, the state becomes ToggleableState.Off and the label becomes "选择". The user with id 3 has already set to true, so that row stays disabled, with a null label, a null role and no toggle state. The member check comes first in each decision, so an id that somehow sits in both sets is still treated as a member.

No extra state reads are needed, because both sets are read just above and replacing either one already recomposes the row. The semantics modifier sits between clickable and padding, so padding still comes after clickable and the touch area keeps its size. The comment about members needs to mention the announcement as well. The labels are literal Chinese strings that go only into semantics, so nothing new is drawn. The constructor does not change, so GroupExtrasHost can keep passing list, memberIds, selected and colors as it does now.

A Compose UI test should pin down three rows: a picked user is on, an unpicked user is off, and a member is disabled with neither a role nor a toggle state. It should also tap the unpicked row and check that its state turns on, which covers the toggle and the announcement together. One thing still has to be checked by ear: if the icon for a picked row carries its own content description, the merged announcement could mention the selection twice.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.core.model.User
@@ -101,14 +105,27 @@
         // Reading both states here ties the row's recomposition to either set being replaced.
         val already: Boolean = user.id in memberIds.value
         val picked: Boolean = user.id in selected.value
-        // Existing members get no click handling. Because padding comes after clickable, the touch
-        // area includes the padding.
+        // Spoken by accessibility services as the result of tapping the row.
+        val actionLabel: String? = when {
+            already -> null
+            picked -> "取消选择"
+            else -> "选择"
+        }
+        // Existing members get no click handling, and they are not announced as a checkbox, since
+        // an unchecked state would suggest that they are not in the group. Because padding comes
+        // after clickable, the touch area includes the padding.
         val rowModifier: Modifier = Modifier.fillMaxWidth().clickable(
             enabled = !already,
+            onClickLabel = actionLabel,
+            role = if (already) (null) else (Role.Checkbox),
             onClick = remember(picked, user) {
                 InviteFriendToggle(selected, user, picked)
             },
-        ).padding(
+        ).semantics {
+            if (!already) {
+                toggleableState = ToggleableState(picked)
+            }
+        }.padding(
             horizontal = 20.dp,
             vertical = 8.dp,
         )
